When a remittance upload succeeds, every row of every remittance table is set to ENVIADO, not only the rows that went into the file. A row recorded after the file was built but before the upload finished is then marked as sent without ever reaching the server. So is any remessaarquivo row left behind by an earlier build that failed to write. A second tap while an upload is still running also exports the same pending rows again in a new file. Only the rows actually exported should be marked, and all of them together. A build should be refused while an upload is in flight.

The remittance path works in two phases. The build runs on the UI thread: it inserts a remessaarquivo row with insertOrThrow and writes one line per pending record. The upload then runs on a worker thread in EnviatxtFTP. Once client.upload returns, a runnable posted with runOnUiThread issues nine statements of the form UPDATE caixacobranca SET situacaoenvio='ENVIADO', each with no WHERE clause. The status change is therefore not tied to what the file contained. It touches the whole table at the moment the upload finishes, which can be seconds after the file was written.

That gap is the cause. Between the build and the runnable, the database can change. The activity that started this screen is still underneath it, and the runnable is posted to the main looper whether or not this activity is still in front. A visit or payment recorded in that window gets ENVIADO without being in any file, so it is lost to the server. Rows whose status is neither CADASTRADO nor ENVIADO, for example NULL, were never selected for export, but the blanket update still flips them to ENVIADO. The comment before the FalhaGravacao check says a failed write leaves its remessaarquivo row inserted. The next successful upload then marks that orphan row as sent too, although its file never left the device.

There is a second, related gap. Nothing stops the user from starting another build while an upload is running. Both builds select the same CADASTRADO rows, so two files carry the same records, and two remessaarquivo rows are inserted. The nine updates also run as separate execSQL calls with no transaction. An exception halfway through would leave some tables marked and others not.

I want the status change to apply to exactly the rows that were written, and nothing else. I considered adding an intermediate status value such as a "being sent" marker. I rejected it because the whole database file is also uploaded to the server by EnviaDbFTP, and the server may rely on the two values it knows today. Keeping ids in a field was also weak, because a second build would overwrite them. A snapshot owned by each build and handed to its upload avoids both problems.

The snapshot is a map from table name to a list of rowids, built right after the remessaarquivo insert. I use rowid instead of an id column. Most of these tables probably have an id first column, since caixacobranca reads getInt(0) and titulosrec is counted by id, but for gpscliente or telefonesporcliente I cannot be sure of the name. Every ordinary SQLite table has a rowid. A tiny helper runs SELECT rowid FROM the table WHERE the status column is CADASTRADO, closes its cursor and returns the list. The table and column pairs go into a static array taken from the current nine UPDATE statements: situacaoenvio for caixacobranca, visita, alteracoes, creditodebito and titulosrec, and situacao for gpscliente, periodorecebimento, telefonesporcliente and remessaarquivo. Table names and literals are constants in the code, so building the SQL by concatenation stays in the file's style.

remessaarquivo is the exception. Its pending set would include orphans from failed builds, so its entry holds only the rowid returned by insertOrThrow, which is the row this build just created. The file name keeps using cursor2.getInt(0) as today. I do not touch that, because the name is part of what the server receives.

Collecting all the sets before the export sections is only correct if nothing writes to the database between the collection and the section queries. As far as I read the build, the sections only query and append to the file through gravarnoarquivo, all on the same thread. So each recorded set is exactly the set its section writes. That is the assumption the new comment states, and it is worth keeping true if the build is ever changed.

EnviatxtFTP(String) is public, and I keep it as it is for any caller outside this screen. It delegates to a new two-argument form with a null map, and a null map keeps the old behaviour of marking every row. The build calls the two-argument form with its snapshot. In the success runnable, the nine statements are replaced by one call that runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the tables change together or not at all. For each table it issues UPDATE ... SET column='ENVIADO' WHERE rowid IN (...), with the literal ids in batches of 500. Numeric literals need no quoting, and batching keeps each statement a reasonable size when a long route has many titles. An empty list issues nothing. The success alert text stays as it is.

For the in-flight guard, a volatile flag is set when the upload starts. The UI thread reads it, and the worker writes it on failure, hence volatile. It is cleared in a finally around the marking, so an exception there still releases it, and in the worker's catch before falha is called. GerarArquivoRemessaTxt checks it first and refuses with a short alert. The check sits before FalhaGravacao is reset and before anything is inserted, so a refused tap leaves no trace. The early returns for a missing cobrador and for a write failure come before EnviatxtFTP is called, so they never set the flag.

A first example. Suppose caixacobranca holds rowids 1, 2 and 3 as CADASTRADO, rowid 4 as ENVIADO and rowid 5 with NULL, and one more CADASTRADO row, rowid 6, is recorded while the upload is running. Today the runnable sets all six rows to ENVIADO, and rows 5 and 6 never reach the server. With the new lines only 1, 2 and 3 become ENVIADO. Row 6 stays CADASTRADO and goes into the next file, and row 5 keeps its NULL.

A second example. An earlier build failed to write and left remessaarquivo row 7 as CADASTRADO, and this build inserts row 8. Today both rows end as ENVIADO. With the new lines only row 8 does. If titulosrec has 1200 pending rows, the marking runs three statements covering 500, 500 and 200 rowids.

Several comments become false and need mending. The class header says the exported tables are set to ENVIADO, and the javadoc of EnviatxtFTP says the tables are set. Both now need to say that only the exported rows are set, in one transaction. The note after the write-failure check should say that an orphan remessaarquivo row now stays CADASTRADO. The note on the EnviatxtFTP call should mention that the recorded rows are passed along with the name.

A test should pin down the following. After a successful upload, a row inserted between the build and the upload callback is still CADASTRADO. A remessaarquivo row from a failed build is untouched. Rows with other status values keep them. A second build while an upload is pending inserts no remessaarquivo row and writes no file. A forced failure in one UPDATE leaves every table unchanged. It should also check that the one-argument EnviatxtFTP still marks whole tables, as before.

@@ -5,7 +5,8 @@
  * opening the menu, or build a pipe-delimited remittance text file from rows still marked
  * CADASTRADO and upload that. Each network transfer runs on its own background thread and reports
  * back through runOnUiThread, while the database handle conn opened in onCreate is shared by all
- * methods. The remittance path sets the exported tables to ENVIADO only after its upload succeeds.
+ * methods. The remittance path sets exactly the rows it exported to ENVIADO, in one transaction,
+ * and only after its upload succeeds; a new remittance is refused while an upload is running.
  */
 package com.bravidex.cobranca;
 
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AcertoFinalizar extends Activity {
 
@@ -79,6 +84,36 @@
      * fails; a true value stops the upload.
      */
     boolean FalhaGravacao;
+
+    /**
+     * Tables of the remittance, each with the column that holds its sending status. The pending
+     * rows of each table are recorded by rowid while the file is built, and only those rows are
+     * set to ENVIADO after the upload; for remessaarquivo only the row of the build is recorded.
+     */
+    private static final String[][] TABELAS_REMESSA = {
+            {"caixacobranca", "situacaoenvio"},         // TIPO 02
+            {"visita", "situacaoenvio"},                // TIPO 06
+            {"alteracoes", "situacaoenvio"},            // TIPO 07
+            {"creditodebito", "situacaoenvio"},         // TIPO 08
+            {"titulosrec", "situacaoenvio"},            // TIPO 10
+            {"gpscliente", "situacao"},                 // TIPO 03
+            {"periodorecebimento", "situacao"},         // TIPO 04
+            {"telefonesporcliente", "situacao"},        // TIPO 05
+            {"remessaarquivo", "situacao"}              // TIPO 01
+    };
+
+    /**
+     * Largest number of rowids placed in one UPDATE ... WHERE rowid IN list, so 1200 rows are
+     * marked with three statements of 500, 500 and 200.
+     */
+    private static final int LOTE_ATUALIZACAO = 500;
+
+    /**
+     * True from the start of a remittance upload until its thread reports success or failure;
+     * while set, a new remittance build is refused so the same pending rows are not exported in a
+     * second file.
+     */
+    volatile boolean RemessaEmAndamento;
 
 
 
@@ -327,6 +362,12 @@
 
     //CRIA ARQUIVO TXT REMESSA
     public void GerarArquivoRemessaTxt(View view){
+        // A remittance still being uploaded has not marked its rows yet; building another now
+        // would export the same pending rows again.
+        if (RemessaEmAndamento) {
+            MensagemToasts.MsgAlerta(this, "Envio de remessa em andamento, aguarde");
+            return;
+        }
         FalhaGravacao = false;
         //PEGA A DATA ATUAL
         Calendar currentTime = Calendar.getInstance();
@@ -380,7 +421,24 @@
         cvRemessa.put("valorrecebido", cursorTotais.getDouble(0));
         cvRemessa.put("situacao", "CADASTRADO");
         // insertOrThrow throws on failure, which ends the method before the file is created.
-        conn.insertOrThrow("remessaarquivo", null, cvRemessa);
+        // The returned rowid is kept so that only this remessaarquivo row is set to ENVIADO when
+        // its file is uploaded.
+        long RemessaId = conn.insertOrThrow("remessaarquivo", null, cvRemessa);
+
+        // REGISTRA AS LINHAS PENDENTES QUE VAO PARA ESTE ARQUIVO
+        // The sections below only read the database and write the file, so the rows recorded
+        // here are the rows they export.
+        final Map<String, List<Long>> RegistrosExportados = new LinkedHashMap<String, List<Long>>();
+        for (String[] tabelaRemessa : TABELAS_REMESSA) {
+            List<Long> ids;
+            if ("remessaarquivo".equals(tabelaRemessa[0])) {
+                ids = new ArrayList<Long>();
+                ids.add(RemessaId);
+            } else {
+                ids = registrosPendentes(tabelaRemessa[0], tabelaRemessa[1]);
+            }
+            RegistrosExportados.put(tabelaRemessa[0], ids);
+        }
 
 
 
@@ -542,14 +600,16 @@
         FinalArquivo = "FIM|";
         gravarnoarquivo(myFilenovo, FinalArquivo);
         // On a write failure the remessaarquivo row stays inserted, and no status changes, so the
-        // next run exports the same records again.
+        // next run exports the same records again; that row stays CADASTRADO, because later
+        // uploads mark only their own remessaarquivo row.
         if (FalhaGravacao) {
             MensagemToasts.MsgAlerta(this, "Falha ao gravar o arquivo " + NomeArquivo);
             return;
         }
 
-        // Only the name is passed; EnviatxtFTP rebuilds the same external storage path from it.
-        EnviatxtFTP(NomeArquivo);
+        // The name and the recorded rows are passed; EnviatxtFTP rebuilds the same external
+        // storage path from the name and marks only those rows.
+        EnviatxtFTP(NomeArquivo, RegistrosExportados);
     }
 
     /**
@@ -575,11 +635,40 @@
 
 
     /**
+     * Reads the rowid of every row of tabela whose coluna is CADASTRADO. It runs on the UI thread
+     * while the remittance is built, before the export queries, so the list matches the rows
+     * written to the file.
+     */
+    private List<Long> registrosPendentes(String tabela, String coluna) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor pendentes = conn.rawQuery("SELECT rowid FROM " + tabela + " WHERE " + coluna + "='" + "CADASTRADO" + "'", null);
+        try {
+            while (pendentes.moveToNext()) {
+                ids.add(pendentes.getLong(0));
+            }
+        } finally {
+            pendentes.close();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Uploads the named remittance file to /Remessa/ without a record of the exported rows, so
+     * after the upload every row of the remittance tables is set to ENVIADO.
+     */
+    public void EnviatxtFTP(final String NomeArquivo){
+        EnviatxtFTP(NomeArquivo, null);
+    }
+
+    /**
      * Uploads the named remittance file to /Remessa/ on a new thread. Only after upload returns
-     * are the tables set to ENVIADO on the UI thread, so a failed transfer leaves everything
-     * CADASTRADO for the next run.
-     */
-    public void EnviatxtFTP(final String NomeArquivo){
+     * are the rows listed in registros set to ENVIADO on the UI thread, all in one transaction, so
+     * a failed transfer leaves everything CADASTRADO for the next run and rows created after the
+     * build keep their status. A null registros sets every row of the tables.
+     */
+    public void EnviatxtFTP(final String NomeArquivo, final Map<String, List<Long>> registros){
+        RemessaEmAndamento = true;
 
         Thread t = new Thread() {
             public void run() {
@@ -601,39 +690,19 @@
                     client.upload(dbFile);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // AGORA, ENVIADO O ARQUIVO, UPDATE na situacaoenvio de todos os registros para ENVIADO
-                            // TIPO 02
-                            conn.execSQL("UPDATE caixacobranca SET situacaoenvio='" + "ENVIADO" + "'");
-
-                            // TIPO 06
-                            conn.execSQL("UPDATE visita SET situacaoenvio='" + "ENVIADO" + "'");
-
-                            // TIPO 07
-                            conn.execSQL("UPDATE alteracoes SET situacaoenvio='" + "ENVIADO" + "'");
-
-                            // TIPO 08
-                            conn.execSQL("UPDATE creditodebito SET situacaoenvio='" + "ENVIADO" + "'");
-
-                            // TIPO 10
-                            conn.execSQL("UPDATE titulosrec SET situacaoenvio='" + "ENVIADO" + "'");
-
-                            // TIPO 03
-                            conn.execSQL("UPDATE gpscliente SET situacao='" + "ENVIADO" + "'");
-
-                            // TIPO 04
-                            conn.execSQL("UPDATE periodorecebimento SET situacao='" + "ENVIADO" + "'");
-
-                            // TIPO 05
-                            conn.execSQL("UPDATE telefonesporcliente SET situacao='" + "ENVIADO" + "'");
-
-                            // TIPO 01
-                            conn.execSQL("UPDATE remessaarquivo SET situacao='" + "ENVIADO" + "'");
+                            // AGORA, ENVIADO O ARQUIVO, UPDATE na situacaoenvio dos registros exportados para ENVIADO
+                            try {
+                                marcarEnviados(registros);
+                            } finally {
+                                RemessaEmAndamento = false;
+                            }
 
                             MensagemToasts.MsgAlerta(AcertoFinalizar.this, " ARQUIVO ENVIADO COM SUCESSO!!! ");
                         }
                     });
 
                 } catch (Exception e) {
+                    RemessaEmAndamento = false;
                     falha(e);
                 }
             }
@@ -642,5 +711,42 @@
         t.start();
     }
 
+    /**
+     * Sets the recorded rows of each remittance table to ENVIADO inside one transaction, so either
+     * every table changes or none does. Rowids go into IN lists of at most LOTE_ATUALIZACAO
+     * values; a table with an empty list is left alone, and a null registros updates whole tables.
+     */
+    private void marcarEnviados(Map<String, List<Long>> registros) {
+        conn.beginTransaction();
+        try {
+            for (String[] tabelaRemessa : TABELAS_REMESSA) {
+                String tabela = tabelaRemessa[0];
+                String coluna = tabelaRemessa[1];
+                if (registros == null) {
+                    conn.execSQL("UPDATE " + tabela + " SET " + coluna + "='" + "ENVIADO" + "'");
+                    continue;
+                }
+                List<Long> ids = registros.get(tabela);
+                if (ids == null) {
+                    continue;
+                }
+                for (int inicio = 0; inicio < ids.size(); inicio += LOTE_ATUALIZACAO) {
+                    int fim = Math.min(inicio + LOTE_ATUALIZACAO, ids.size());
+                    StringBuilder lista = new StringBuilder();
+                    for (int i = inicio; i < fim; i++) {
+                        if (i > inicio) {
+                            lista.append(',');
+                        }
+                        lista.append(ids.get(i));
+                    }
+                    conn.execSQL("UPDATE " + tabela + " SET " + coluna + "='" + "ENVIADO" + "' WHERE rowid IN (" + lista + ")");
+                }
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+    }
+
 
 }
